The response's wire layout is hard to check by eye. The reading and writing sides each repeat the bare tag numbers 0, 1 and 2, and nothing ties the two sets together. The read path is interrupted by building the shared list prototype, the write path copies each field into a local first, and the no-argument constructor stores defaults the fields already hold. Simplify this so each fact is stated once and both directions read field by field. Encoded bytes, decoded values, equality and a new instance's defaults must stay the same; plain construction need not go through the setters.

The part of this class that matters most is the agreement between readFrom and writeTo. One reads the message at tag 0, the groups at tag 1 and the tracing string at tag 2, and the other writes them under the same numbers. Today that agreement exists only as matching integer literals in two methods. If someone changes one literal and misses the other, the code still compiles, and a field silently disappears on a round trip because every read is marked as not required.

So the first step is to give the three tags names and use those names in both methods. I choose private int constants, TAG_MESSAGE, TAG_GROUPS and TAG_TRACING, with the values 0, 1 and 2. Private is enough because the numbers only matter to the two methods here, and it keeps the class's public surface as it is. A short comment says the values must not be renumbered, since whatever sits at the other end of the format depends on them.

The second obstacle is the shape of readFrom. Between the message and the groups it stops to check whether cache_vGroup is null, creates the list and adds one ViewGroup to it. That has nothing to do with the order of fields on the wire. I move it into a small private static method, groupTemplate, which returns the list and builds it the first time. What remains in readFrom is three setter calls in tag order, which can be held against writeTo directly.

I consider building the prototype in the static field declaration instead, which would be shorter still. I decide against it because it moves the ViewGroup construction from the first decode to class loading, and I would have to check what that constructor pulls in before calling it harmless. The field is also public, so other code could assign null to it, and the present check copes with that by building a new list. Keeping the lazy check preserves both behaviours.

In writeTo each field is copied into a local, tested for null and then written from the local. The locals message, groups and tracing add a second name for every field and no behaviour in ordinary use. I test and write the field itself. The one theoretical difference is that a field is now read twice, so another thread setting it to null between the test and the write could matter. An instance mutated while it is being encoded already gives an unpredictable mix of fields, so I do not think that justifies the copies.

A general helper along the lines of "write if not null" is tempting, since the same test appears three times. I leave it out because write is called with a String for two fields and an ArrayList for the third. A helper taking Object might bind to a different overload of write, and whether that yields the same bytes would need checking. Three plain tests keep the argument types exactly as they are at the call, and they stay easy to read.

The no-argument constructor is pure repetition. Its own comment admits that the initializers have already run and that the setters store the same values again: an empty message, a null list and an empty tracing string. Two of its three calls even pass the field back to its own setter. An empty body leaves the same state. The constructor itself has to stay, because the three-argument one suppresses the implicit default and createFromParcel calls the no-argument form.

There is one observable difference there. The class is not final, so a subclass overriding setSMessage, setVGroup or setSTracing would currently have its override run during plain construction, and afterwards it would not. I think such a subclass is unlikely for a message type like this, though it is worth a quick search before merging. The three-argument constructor and readFrom keep going through the setters, so an override would still see every value that is really supplied.

Two smaller spots suffer from the same habit of restating things. In createFromParcel and in equals the local variable spells out the whole class name in camel case, next to a declaration that already gives the type. In equals this pushes three simple comparisons onto one very long line. Calling the locals rsp and other, and giving each comparison its own line, shows the same three fields in the same order. The operands and the short-circuiting stay as they are.

Take an instance built with the message "hi", a null list and the tracing string "t". Under the present writeTo, "hi" goes out at tag 0, the groups test fails so tag 1 is absent, and "t" goes out at tag 2. Under the new one the same tests run on the fields and the constants supply 0 and 2, so the calls to the stream are identical. On reading, the groups are still requested at tag 1 as optional, which probably gives null for the missing tag just as it does now.

A freshly constructed instance is the other useful case. At present the constructor stores "", null and "" over the same values, and writeTo then emits two empty strings at tags 0 and 2, because empty is not null. With the empty constructor body the fields hold the same three values, and the same two strings are written. Nothing in writeTo treats an empty string as missing, and I keep it that way, since dropping it would alter the encoded form.

A test should pin the encoded bytes of a fully populated instance, of a default one and of one with all three fields null, so that renumbering a tag fails even when both directions change together. A round trip through writeTo and readFrom with one group in the list should compare equal to its source, provided ViewGroup compares by value, which needs checking. It is also worth setting cache_vGroup to null before one decode and leaving it filled for the next, to cover both paths through groupTemplate.

@@ -20,6 +20,12 @@
 import java.util.Arrays;
 
 public class GetACVisitorListViewCardRsp extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags of the three fields, shared by readFrom and writeTo. They are part of the encoded
+    // format, so the values must not be renumbered.
+    private static final int TAG_MESSAGE = 0;
+    private static final int TAG_GROUPS = 1;
+    private static final int TAG_TRACING = 2;
+
     /**
      * Prototype list shared by every instance and built on the first readFrom call. Its single
      * ViewGroup element tells the stream which element type to decode for tag 1.
@@ -37,9 +43,9 @@
             // which is wrapped in a stream and decoded into a fresh instance through readFrom.
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(parcel.createByteArray());
-            GetACVisitorListViewCardRsp getACVisitorListViewCardRsp = new GetACVisitorListViewCardRsp();
-            getACVisitorListViewCardRsp.readFrom(jceInputStream);
-            return getACVisitorListViewCardRsp;
+            GetACVisitorListViewCardRsp rsp = new GetACVisitorListViewCardRsp();
+            rsp.readFrom(jceInputStream);
+            return rsp;
         }
     };
     public String sMessage = "";
@@ -47,13 +53,10 @@
     public String sTracing = "";
 
     /**
-     * Field initializers run first, so these setters store an empty message, a null list and an
-     * empty tracing string again.
+     * Leaves every field at its initial value: an empty message, a null list and an empty tracing
+     * string.
      */
     public GetACVisitorListViewCardRsp() {
-        setSMessage("");
-        setVGroup(this.vGroup);
-        setSTracing(this.sTracing);
     }
 
     public GetACVisitorListViewCardRsp(String sMessage, ArrayList<ViewGroup> vGroup, String sTracing) {
@@ -93,8 +96,10 @@
         if (obj == null || GetACVisitorListViewCardRsp.class != obj.getClass()) {
             return false;
         }
-        GetACVisitorListViewCardRsp getACVisitorListViewCardRsp = (GetACVisitorListViewCardRsp) obj;
-        return JceUtil.equals(this.sMessage, getACVisitorListViewCardRsp.sMessage) && JceUtil.equals(this.vGroup, getACVisitorListViewCardRsp.vGroup) && JceUtil.equals(this.sTracing, getACVisitorListViewCardRsp.sTracing);
+        GetACVisitorListViewCardRsp other = (GetACVisitorListViewCardRsp) obj;
+        return JceUtil.equals(this.sMessage, other.sMessage)
+                && JceUtil.equals(this.vGroup, other.vGroup)
+                && JceUtil.equals(this.sTracing, other.sTracing);
     }
 
     public String fullClassName() {
@@ -123,15 +128,22 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Every read passes false, which marks its tag as not required, so a stream lacking one
         // tag is not treated as an error for the others.
-        setSMessage(jceInputStream.readString(0, false));
+        setSMessage(jceInputStream.readString(TAG_MESSAGE, false));
+        // The list passed in only serves as a type template. The decoded result is cast to a raw
+        // ArrayList before being stored.
+        setVGroup((ArrayList) jceInputStream.read(groupTemplate(), TAG_GROUPS, false));
+        setSTracing(jceInputStream.readString(TAG_TRACING, false));
+    }
+
+    /**
+     * Returns the shared prototype list, building it first if it does not exist yet.
+     */
+    private static ArrayList<ViewGroup> groupTemplate() {
         if (cache_vGroup == null) {
             cache_vGroup = new ArrayList<>();
             cache_vGroup.add(new ViewGroup());
         }
-        // The cache list only serves as a type template. The decoded result is cast to a raw
-        // ArrayList before being stored.
-        setVGroup((ArrayList) jceInputStream.read(cache_vGroup, 1, false));
-        setSTracing(jceInputStream.readString(2, false));
+        return cache_vGroup;
     }
 
     public void setSMessage(String sMessage) {
@@ -150,17 +162,14 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null fields are skipped, so their tag is absent from the output. readFrom accepts that
         // because it reads every tag as optional.
-        String message = this.sMessage;
-        if (message != null) {
-            jceOutputStream.write(message, 0);
+        if (this.sMessage != null) {
+            jceOutputStream.write(this.sMessage, TAG_MESSAGE);
         }
-        ArrayList<ViewGroup> groups = this.vGroup;
-        if (groups != null) {
-            jceOutputStream.write(groups, 1);
+        if (this.vGroup != null) {
+            jceOutputStream.write(this.vGroup, TAG_GROUPS);
         }
-        String tracing = this.sTracing;
-        if (tracing != null) {
-            jceOutputStream.write(tracing, 2);
+        if (this.sTracing != null) {
+            jceOutputStream.write(this.sTracing, TAG_TRACING);
         }
     }
 
